Which event ends which focus, hover, press or drag is spelled out separately in every `StateCollector` job that tracks interaction events, and the release and cancel handling of the press-shifting job is the same block written twice. The mood flags, highlight strengths and fade specs are also buried in long if chains inside `emit`. Adding or correcting an event kind means finding every copy, and a missed one leaves a control stuck as focused, hovered or pressed. Please have each of these rules stated once and used by all the jobs. Nothing that callers or downstream collectors observe should change.

The interaction jobs in `emit` all do a version of the same thing. A start event such as `FocusEvent`, `HoverEvent`, `PressEvent` or `DragEvent` is remembered, and a later event that carries a reference to that start takes it away again. The link between the two is a property on the ending event: `focus` on `CoroutineHandler`, `hover` on `AgeGroup`, `press` on `ReleaseEvent` and `CancelEvent`, and `drag` on `AccountKind` and `DragEndEvent`.

That mapping is currently repeated wherever it is needed. The focus job checks `CoroutineHandler` and removes `event.focus`. The mood job has four `else if` arms for hover, focus, release and cancel. The highlight job has a `when` with four removing arms, two of them for drags. The press counter has two arms that both decrement, and the press-shifting job has two blocks that differ only in whether they build a `CancelEvent` or a `ReleaseEvent`.

Nothing is wrong with the results today, as far as I can tell from the branches. The trouble is what happens on the next change. If another ending event for a press appears and only the mood job learns about it, the counter stays above zero and the outbox remains active. The compiler cannot help, because every chain either has no final `else` or ends in one that silently accepts the unknown kind.

So I want one function, `startOf`, that takes an event and returns the start event it ends, or null when it ends nothing. Each job keeps its own decision about which starts it remembers, because that really differs: the focus job adds only focuses, the mood job adds hovers, focuses and presses, and the highlight job adds drags, focuses and hovers. Only the ending half is shared.

I considered one tracking function that both adds and removes. It would need a parameter for the accepted kinds, and it would have to cover an `ObjectList`, an `ArrayList`, an integer counter and a map of presses. Those four holders have little in common beyond the lookup itself, so sharing only the lookup keeps the helper small and leaves the containers that the callers pass in untouched. I also considered splitting `StateCollector` into one class per job, but its constructor takes `priority`, and callers probably rely on that, so the split would reach far beyond this file.

Using the wider lookup means that a job now attempts removals it used to skip. In the focus job, an `AgeGroup` used to match neither arm, whereas now its `hover` is looked up and removal from the list is tried. That branch only ever adds `FocusEvent` values, so the attempt finds nothing and the published boolean is the same. The same argument covers drag endings in the mood job. It relies on the caller not filling the list with other starts beforehand, which is probably so but still has to be checked.

The highlight job needs more care because its `else` arm returns immediately. I keep that return for events with no start, by leaving through `startOf(item) ?: return`. A release or cancel reaching this point would have returned before, and now it tries to remove a press that this branch never adds. The list is unchanged, so `ByteLists.pick` should choose the same winner, and the comment there already says that an unchanged winner does nothing more.

For the press counter, the condition becomes `startOf(event) is PressEvent`. Take a counter at 2 and a `ReleaseEvent`. Under the present lines the release arm matches and the counter becomes 1. Under the new condition, `startOf` returns the release's `press`, which is a `PressEvent`, so the counter again becomes 1. A `CoroutineHandler` gives a focus instead, the condition is false, and the counter stays at 2, exactly as now. I do not clamp the counter at zero, because that would change results and is a separate question.

The press-shifting job gains the most. Suppose press P was remembered with its shifted copy Q, and a `CancelEvent` for P arrives. Today the cancel block removes P from the map, gets Q and emits `CancelEvent(Q)`; a release goes through a second copy of the same steps and emits `ReleaseEvent(Q)`. In the new form a single lookup removes P and yields Q, and a `when` picks the matching constructor. If P was never remembered, the lookup yields null and the incoming event goes out unchanged, which both blocks also do now. A hover or focus ending finds no entry, because the map is keyed by presses, so it is forwarded as it is today.

The other buried rules are the values given to a held event. In the mood job, the loop over the buffer contains a three-way chain that sets 2 for hover, 1 for focus and 4 for press. I move that choice into `moodFlag`, which returns 0 for anything else, and the loop simply ORs the results. A buffer holding a hover and a press gives 2 or 4, which is 6 both before and after. An event of any other kind contributes nothing today, and ORing in 0 has the same effect.

The highlight fade has three such choices, and two of them are padded with arms that repeat the default. For the fade-in, hover and the fallback both use `Defaults.spec`, while focus and drag both use `Particle(45, 0, Curves.standard)`. For the fade-out, only a drag differs, with `Particle(150, 0, Curves.standard)`. Written as `highlightAlpha`, `fadeInSpec` and `fadeOutSpec`, they sit side by side and the asymmetry between entering and leaving becomes obvious. For a focus winner the alpha remains 0.1 and the spec remains the 45 particle; when that focus ends with nothing left, the fade-out still uses `Defaults.spec`.

The return types need some thought. `Defaults.spec` and `Particle` share some type that the present `if` expression lets the compiler infer, and I would rather not guess its name. A private function with an expression body can infer it in the same way, so the two spec functions leave it out. `startOf` returns `Any?`, since the four properties have different types. `ObjectList.remove` already accepts a hover, a focus and a press, so its parameter is probably broad enough for `Any`, but compiling has to confirm that.

I make the helpers private and put them at file level above the class. They use nothing from an instance, and private visibility adds nothing to what other files can call. The header comment should say where the rules live, so that the next person extends them there. The fade-in and fade-out comments that list values move to the functions, leaving a shorter comment at the fade-out site.

Tests should pin down behaviour per job. For the mood job, that means a hover plus a press gives 6, and releasing the press leaves 2. For the counter, two presses and one cancel must leave the outbox active. For the shifting job, a release and a cancel must each carry the shifted press, while an unmatched one passes through as the same instance. For the highlight, I would check the alpha and spec for each kind of winner, and that an event which neither starts nor ends anything launches nothing. Feeding a hover ending to the focus job would guard the wider lookup.

@@ -3,7 +3,8 @@
  * `second` cast to whatever that job needs. Several jobs track interaction events in a list or
  * counter and publish a derived value: a boolean, mood flags or an active flag. Others forward
  * only changed values, filter through a predicate, move an animatable, fade a highlight layer in
- * or out, or shift presses by an offset and pair their releases.
+ * or out, or shift presses by an offset and pair their releases. Which event ends which, and what
+ * a held event stands for, is decided once by the private functions above the class.
  */
 package app.flow
 
@@ -29,6 +30,62 @@
 import widgets.Outbox
 
 /**
+ * The start event that `event` ends: a focus, a hover, a press or a drag. Null means that `event`
+ * ends nothing, either because it is a start itself or because it is of another kind.
+ *
+ * Every job that pairs events asks here, so the pairing of each ending event is written once.
+ */
+private fun startOf(event: HttpResponse): Any? = when (event) {
+	is CoroutineHandler -> event.focus
+	is AgeGroup -> event.hover
+	is ReleaseEvent -> event.press
+	is CancelEvent -> event.press
+	is AccountKind -> event.drag
+	is DragEndEvent -> event.drag
+	else -> null
+}
+
+/**
+ * The mood bit of a held event: focus is 1, hover is 2 and press is 4. Any other event has no bit
+ * and gives 0.
+ */
+private fun moodFlag(event: HttpResponse): Int = when (event) {
+	is HoverEvent -> 2
+	is FocusEvent -> 1
+	is PressEvent -> 4
+	else -> 0
+}
+
+/**
+ * The alpha that the highlight fades in to while `event` is the winner: 0.08 for hover, 0.1 for
+ * focus, 0.16 for drag.
+ */
+private fun highlightAlpha(event: HttpResponse): Float = when (event) {
+	is HoverEvent -> 0.08f
+	is FocusEvent -> 0.1f
+	is DragEvent -> 0.16f
+	else -> 0f
+}
+
+/**
+ * The spec for fading in to `event`. Focus and drag use a 45-length particle, and everything else,
+ * hover included, uses the default spec.
+ */
+private fun fadeInSpec(event: HttpResponse) = when (event) {
+	is FocusEvent, is DragEvent -> Particle(45, 0, Curves.standard)
+	else -> Defaults.spec
+}
+
+/**
+ * The spec for fading out after `event` was showing. Only a drag differs from the default: it
+ * fades out with a 150-length particle.
+ */
+private fun fadeOutSpec(event: HttpResponse?) = when (event) {
+	is DragEvent -> Particle(150, 0, Curves.standard)
+	else -> Defaults.spec
+}
+
+/**
  * `first` and `second` carry no fixed type; each branch casts them, so constructing with the wrong
  * pair for a priority fails only at the first emit.
  */
@@ -56,8 +113,8 @@
 				// its matching handler; for example, two focuses and one removal leave it true.
 				if (event is FocusEvent) {
 					items.add(event)
-				} else if (event is CoroutineHandler) {
-					items.remove(event.focus)
+				} else {
+					startOf(event)?.let { items.remove(it) }
 				}
 				(second as MutableState<Boolean>).value = !items.isEmpty()
 			}
@@ -68,14 +125,8 @@
 				val events = first as ObjectList
 				if (event is HoverEvent || event is FocusEvent || event is PressEvent) {
 					events.add(event)
-				} else if (event is AgeGroup) {
-					events.remove(event.hover)
-				} else if (event is CoroutineHandler) {
-					events.remove(event.focus)
-				} else if (event is ReleaseEvent) {
-					events.remove(event.press)
-				} else if (event is CancelEvent) {
-					events.remove(event.press)
+				} else {
+					startOf(event)?.let { events.remove(it) }
 				}
 
 				// Rebuilds the flags from every held event on each emit, so removals clear bits
@@ -83,14 +134,7 @@
 				val buffer = events.items
 				var flags = 0
 				repeat(events.size) { i ->
-					val item = buffer[i] as HttpResponse
-					if (item is HoverEvent) {
-						flags = flags or 2
-					} else if (item is FocusEvent) {
-						flags = flags or 1
-					} else if (item is PressEvent) {
-						flags = flags or 4
-					}
+					flags = flags or moodFlag(buffer[i] as HttpResponse)
 				}
 				mood.state.update(flags)
 			}
@@ -178,15 +222,11 @@
 					active = task
 				}
 				val items = active.events as ArrayList<Any>
-				when (item) {
-					is AccountKind -> items.remove(item.drag)
-					is DragEvent -> items.add(item)
-					is DragEndEvent -> items.remove(item.drag)
-					is FocusEvent -> items.add(item)
-					is CoroutineHandler -> items.remove(item.focus)
-					is HoverEvent -> items.add(item)
-					is AgeGroup -> items.remove(item.hover)
-					else -> return
+				if (item is DragEvent || item is FocusEvent || item is HoverEvent) {
+					items.add(item)
+				} else {
+					val start = startOf(item) ?: return
+					items.remove(start)
 				}
 				// Only a change in the picked event starts an animation, so events that leave the
 				// same winner do nothing more.
@@ -196,39 +236,12 @@
 				}
 				if (newBest != null) {
 					(active.callback as MessageRecord).invoke()
-					// The fade-in target depends on the winner: 0.08 for hover, 0.1 for focus,
-					// 0.16 for drag.
-					val pulse = when (newBest) {
-						is HoverEvent -> 0.08f
-						is FocusEvent -> 0.1f
-						is DragEvent -> 0.16f
-						else -> 0f
-					}
-					val spring =
-						if (newBest is HoverEvent) {
-							Defaults.spec
-						} else if (newBest is FocusEvent) {
-							Particle(45, 0, Curves.standard)
-						} else if (newBest is DragEvent) {
-							Particle(45, 0, Curves.standard)
-						} else {
-							Defaults.spec
-						}
+					val pulse = highlightAlpha(newBest)
+					val spring = fadeInSpec(newBest)
 					sa.x_2.s(scope, null, FadeInAction(active, pulse, spring, null), 3)
 				} else {
-					// With nothing left, the fade-out spec follows the event that was showing; a
-					// drag fades out with a 150-length particle.
-					val prevBest = active.latest as HttpResponse?
-					val spring =
-						if (prevBest is HoverEvent) {
-							Defaults.spec
-						} else if (prevBest is FocusEvent) {
-							Defaults.spec
-						} else if (prevBest is DragEvent) {
-							Particle(150, 0, Curves.standard)
-						} else {
-							Defaults.spec
-						}
+					// With nothing left, the fade-out spec follows the event that was showing.
+					val spring = fadeOutSpec(active.latest as HttpResponse?)
 					sa.x_2.s(scope, null, FadeOutAction(active, spring, null, 8), 3)
 				}
 				// Stored after launching, so the next emit compares against this winner.
@@ -240,9 +253,7 @@
 				val counter = first as Ref.IntRef
 				if (event is PressEvent) {
 					counter.element++
-				} else if (event is ReleaseEvent) {
-					counter.element--
-				} else if (event is CancelEvent) {
+				} else if (startOf(event) is PressEvent) {
 					counter.element--
 				}
 				// The counter is presses minus releases and cancels, so two presses and one
@@ -270,26 +281,16 @@
 					downstream.emit(newOwner)
 					return
 				}
-				if (event is CancelEvent) {
-					// A cancel with no remembered press is forwarded unchanged.
-					val activeOwner = ownerStackMap.remove(event.press) as PressEvent?
-					if (activeOwner != null) {
-						downstream.emit(CancelEvent(activeOwner))
-						return
-					}
-					downstream.emit(event)
-					return
-				}
-				if (event is ReleaseEvent) {
-					val activeOwner = ownerStackMap.remove(event.press) as PressEvent?
-					if (activeOwner != null) {
-						downstream.emit(ReleaseEvent(activeOwner))
-						return
-					}
-					downstream.emit(event)
-					return
-				}
-				downstream.emit(event)
+				// A release or cancel goes out for the shifted press. With no remembered press, and
+				// for every other kind of event, the event is forwarded unchanged.
+				val shifted = startOf(event)?.let { ownerStackMap.remove(it) } as PressEvent?
+				val outgoing = when {
+					shifted == null -> event
+					event is ReleaseEvent -> ReleaseEvent(shifted)
+					event is CancelEvent -> CancelEvent(shifted)
+					else -> event
+				}
+				downstream.emit(outgoing)
 			}
 		}
 	}
